`DispatchTask.a()` should read as a table of short actions, but several branches carry whole algorithms inline. The packed offset selection, the walk over the metadata words and the callback pass each sit inside their branch. The walk even leaves `a()` from inside its loop, and the composition search spells out the same matching condition twice. This makes the method hard to follow and easy to break in one place only. Restructure these parts so that each step can be read and changed on its own. Every kind must keep its current results, order of calls and exceptions, and callers must not need any change.

`a()` is one `when` over `kind`, and most of what it needs to say per kind is short. A few branches, however, contain steps that are small algorithms in their own right, written at whatever depth the branch has already reached. I want to give those steps names and leave the branches with the sequence of actions. The behaviour has to stay the same, so I look at each step for what it reads, in what order, and how it ends.

The first step is the offset selection that works from `manager` and `mapping`. It is a nested `if` with negated tests: `mapping != 1 && mapping != 2` on the outside, then `mapping != 3` with a throw, and the ordinary result for 1 and 2 only in the final `else`. A reader has to invert two conditions to learn a three-way choice. A `when` over `mapping` states it directly: 1 and 2 take the high 32 bits of `manager.m().b`, 3 takes the low 32 bits, and everything else throws `k6.e_2`.

An example shows that the two forms agree. Suppose `manager.m().b` packs 5 in the high half and 9 in the low half. With `mapping` equal to 2, the present code skips the outer condition, evaluates `manager.m().b shr 32` and gets 5; the `when` reaches the same expression through its first arm. With `mapping` equal to 3, both mask with `0xffffffffL` and get 9. With `mapping` equal to 4, both throw before `manager.m()` is called. The value -1 never arrives, because the surrounding `if (mapping != -1)` stays where it is.

The second step is the walk in kind 7, and it is the one that most needs to move. It uses `while (true)` with a manual `i`, and it has two separate `return z7.m_2.a` statements inside the loop, plus the normal `z7.m_2.a` at the end of the branch. So a loop that only visits elements also decides what the whole method returns, in three places. Once the walk is a function without a result, the branch can state its result once.

The two returns are also redundant with each other. `count` is `8 - ((i - lastIndex).inv() ushr 31)`. For `lastIndex` 1 and `i` 0, the difference is -1, its inverse is 0, and `count` is 8. For `i` 1, the difference is 0, its inverse is -1, the unsigned shift gives 1, and `count` is 7. Therefore `count != 8` can only be true on the word where `i == lastIndex` would end the loop anyway. A `for` over `0..lastIndex` covers both exits, and `if (i == lastIndex) 7 else 8` says what the shift expression computes.

The lower end of the range needs the same care. The present code guards the loop with `lastIndex >= 0`, where `lastIndex` is `metadata.size - 2`. For a metadata array of size 1, `lastIndex` is -1, and `0..-1` is an empty range in Kotlin, so nothing is visited, which is what the guard achieves now. For size 2, `lastIndex` is 0, one word is read and at most 7 elements reach `observer.A`. The test that skips a word without occupied entries keeps its exact constant, and the index `(i shl 3) + j` is unchanged, so the observer receives the same elements in the same order.

The third step is the pass over `handler.c`. The branch declares `transformed` without a value, assigns it in two arms, and then stores it in `handler.b`. The decision about what the new value is and the decision about what to do with it are mixed together. I separate the computation only: it returns `handler.b` when there are no callbacks, and otherwise runs each callback on a builder seeded with `handler.b` and returns `builder.b`. The store into `handler.b` and the check that replaces `source` stay in the branch, because they define what the caller gets back.

Keeping the store outside also preserves a detail of timing. Today `handler.b` is written only after every callback has run, so a callback that throws leaves the old value in place. If the extracted function wrote `handler.b` itself, its name would have to admit a side effect. With the assignment still directly after the call, an exception from the second of two callbacks propagates before the write, just as it does now. The list size is still read once before the loop as well.

The last step is the matching rule in the composition search. The condition compares a candidate to `argument` by identity, or unwraps a `j1.a2_2` and compares its `a` field. It is written once for `key` and once for `value`, and only the first copy has a comment explaining it. If someone adjusted one copy, the search would treat group keys and slots differently with no sign of it. One shared check that reads `argument` from the instance removes that risk, and the rest of the search keeps its labelled breaks.

That condition has a surprising edge that I keep deliberately. When `argument` is null and the candidate is not a `j1.a2_2`, the safe cast yields null, and null `===` null is true, so any such candidate counts as a match. Whether a null argument ever reaches this branch is still to be checked, probably it does not. Tightening the rule would change results, and this work is not meant to do that, so the expression moves over exactly as it stands, with only the candidate's name changed.

I considered moving the whole composition search out as well. It works on a reader and a slot table whose types are only inferred here, and its loops share the location variable with the code after them. Sharing the matching rule removes the real duplication at much lower risk. I also considered splitting each kind into its own class. The instances are created by number, for example `DispatchTask(19, context, tab)` for copying a URL, so that would reach into every caller for no gain in this file.

The new functions are private members of `DispatchTask`, placed after `a()`, so the constructors, the fields and the signature of `a()` are untouched. They take their typed values as parameters, apart from the matching rule, which needs `argument` itself. The casts of `target` and `argument` therefore remain in the branches, and a mismatched type still fails at the same cast. The existing explanations move along with the code they describe. The comment on the loop ending at a short `count` disappears, because that exit no longer exists. The header comment gets a sentence saying where these steps live.

Tests should pin the boundaries rather than the structure. For kind 7 I would use metadata of sizes 1, 2 and 3 and check both the elements and their order, including a word whose entries are all empty between occupied ones when the array is larger. For the offset I would cover mappings 1, 2 and 3 with different high and low halves. For the callbacks I would cover an empty list, two callbacks whose order matters, and one that throws, checking that `handler.b` is unchanged afterwards. For the search, a direct match and a wrapped match should each be tried both as a group key and as a slot value.

@@ -5,7 +5,8 @@
  * copying a page URL, resetting browser and launcher storage, searching a composition's slot table
  * for a value, and computing a packed center point for a text position. The fields are read-only
  * after construction, and the two secondary constructors fix the kind for two cases. Most branches
- * return z7.m_2.a, while branches 2, 5, 6, 8, 9, 11 and 23 return other values.
+ * return z7.m_2.a, while branches 2, 5, 6, 8, 9, 11 and 23 return other values. The private
+ * functions after a() hold single steps of branches 2, 7, 11 and 23.
  */
 package app.compose.dispatch
 
@@ -83,17 +84,7 @@
                         val handle = manager.q.value as r0.j0_2?
                         val mapping = if (handle == null) -1 else c1.j1_2.`$SwitchMap$r0$j0_2`[handle.ordinal]
                         if (mapping != -1) {
-                            // Mapping 1 or 2 takes the high 32 bits of manager.m().b, mapping 3
-                            // takes the low 32 bits, and any other mapping throws k6.e_2.
-                            val offsetBits = if (mapping != 1 && mapping != 2) {
-                                if (mapping != 3) {
-                                    throw k6.e_2()
-                                }
-                                manager.m().b and 0xffffffffL
-                            } else {
-                                manager.m().b shr 32
-                            }
-                            val offset = offsetBits.toInt()
+                            val offset = offsetFor(manager, mapping)
                             val fieldState = manager.d
                             if (fieldState != null) {
                                 val layoutResult = fieldState.d()
@@ -175,41 +166,7 @@
             7 -> {
                 val set = target as y.e0_2
                 val observer = argument as j1.y_2
-                // set.a is read in 64-bit words of eight one-byte entries, and set.b holds the
-                // element for entry j of word i at index i*8+j.
-                val elements = set.b
-                val metadata = set.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    // Walk the metadata words and visit every occupied slot.
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // For every word before lastIndex the expression gives 8. When i
-                            // equals lastIndex, (0).inv() ushr 31 is 1, so only 7 entries are read
-                            // from the final word.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((0xffL and slot) < 128L) {
-                                    observer.A(elements[(i shl 3) + j])
-                                }
-                                // Shifting by one byte moves the next entry into the low byte that
-                                // the test above reads.
-                                slot = slot shr 8
-                            }
-                            // A count below 8 happens only on the final word, so the scan ends
-                            // there.
-                            if (count != 8) {
-                                return z7.m_2.a
-                            }
-                        }
-                        if (i == lastIndex) {
-                            return z7.m_2.a
-                        }
-                        i++
-                    }
-                }
+                visitElements(set, observer)
                 z7.m_2.a
             }
             8 -> {
@@ -238,21 +195,7 @@
                 val handler = target as r0.t1_2?
                 var source = argument as e3.g_2?
                 if (handler != null) {
-                    // With no callbacks, handler.b is kept as is. Otherwise each callback runs in
-                    // list order on a builder seeded with handler.b, and the builder's result
-                    // replaces handler.b.
-                    val callbacks = handler.c
-                    val transformed: e3.g_2?
-                    if (callbacks.isEmpty()) {
-                        transformed = handler.b
-                    } else {
-                        val builder = r0.b1_2(handler.b)
-                        val size = callbacks.size
-                        for (i in 0 until size) {
-                            (callbacks.get(i) as n8.c_2).j(builder)
-                        }
-                        transformed = builder.b
-                    }
+                    val transformed = runCallbacks(handler)
                     handler.b = transformed
                     if (transformed != null) {
                         // The argument is returned unchanged when handler is null or the
@@ -367,9 +310,7 @@
                         search@ while (group < slotTable.e) {
                             if (reader.l(group)) {
                                 val key = reader.n(group)
-                                // Matching uses reference identity, either directly or through the
-                                // a field of a j1.a2_2 wrapper.
-                                if (key === argument || (key as? j1.a2_2)?.a === argument) {
+                                if (holdsArgument(key)) {
                                     location = u1.g_2(group, null)
                                     break@search
                                 }
@@ -383,7 +324,7 @@
                             val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
                             for (slot in 0 until slotCount) {
                                 val value = reader.h(group, slot)
-                                if (value === argument || (value as? j1.a2_2)?.a === argument) {
+                                if (holdsArgument(value)) {
                                     location = u1.g_2(group, slot)
                                     break@search
                                 }
@@ -460,4 +401,69 @@
             }
         }
     }
+
+    /**
+     * Picks the offset for kind 2. Mapping 1 or 2 takes the high 32 bits of manager.m().b, mapping
+     * 3 takes the low 32 bits, and any other mapping throws k6.e_2.
+     */
+    private fun offsetFor(manager: c1.h1_2, mapping: Int): Int {
+        val offsetBits = when (mapping) {
+            1, 2 -> manager.m().b shr 32
+            3 -> manager.m().b and 0xffffffffL
+            else -> throw k6.e_2()
+        }
+        return offsetBits.toInt()
+    }
+
+    /**
+     * Passes every occupied element of set to observer, in index order. set.a is read in 64-bit
+     * words of eight one-byte entries, and set.b holds the element for entry j of word i at index
+     * i*8+j.
+     */
+    private fun visitElements(set: y.e0_2, observer: j1.y_2) {
+        val elements = set.b
+        val metadata = set.a
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // Only 7 entries are read from the final word.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((0xffL and slot) < 128L) {
+                        observer.A(elements[(i shl 3) + j])
+                    }
+                    // Shifting by one byte moves the next entry into the low byte that the test
+                    // above reads.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns handler.b as is when there are no callbacks. Otherwise each callback runs in list
+     * order on a builder seeded with handler.b, and the builder's result is returned. handler.b
+     * itself is not written here.
+     */
+    private fun runCallbacks(handler: r0.t1_2): e3.g_2? {
+        val callbacks = handler.c
+        if (callbacks.isEmpty()) {
+            return handler.b
+        }
+        val builder = r0.b1_2(handler.b)
+        val size = callbacks.size
+        for (i in 0 until size) {
+            (callbacks.get(i) as n8.c_2).j(builder)
+        }
+        return builder.b
+    }
+
+    /**
+     * Matches candidate with argument by reference identity, either directly or through the a field
+     * of a j1.a2_2 wrapper.
+     */
+    private fun holdsArgument(candidate: Any?): Boolean {
+        return candidate === argument || (candidate as? j1.a2_2)?.a === argument
+    }
 }
